The DTH refresh form sends the subscriber number exactly as typed or pasted. Spaces, dashes or stray letters go straight into the customer-info request. The form should send the number as digits only and warn about anything that cannot be a subscriber number before it makes a network call.

In mode 1 the listener reads the subscriber number through util.ViewFinder.textOf and checks only that it is not empty. Whatever string that gives is passed unchanged to RechargeOtpRequest. A number copied from a bill or message, such as "98765 43210" or "9876-543210", is sent with its separators. Text like "12a4" is sent as well, and the server is left to reject it after the progress indicator has spun. A field holding only spaces probably counts as non-empty too, so it also fires a request.

I want to handle this where the other validation already lives. I will strip whitespace and dashes from the number first, then add a second check next to the empty check. That check uses the same setError and cancelSignal pattern, so the operator toast and the existing blocking logic work as before. Normalizing before the empty check means a blank-but-spaced field now gets the "Subscriber Number Required" error rather than a request. I chose to reject other characters rather than silently drop them. Dropping letters would turn a typo into a different, valid-looking number, which is worse for a recharge flow. I also leave the text in the field alone. The user sees what they typed, and only the normalized value goes out.

Edge cases: an empty operator still only shows the toast, because the operator branch is untouched and is checked after the number checks. A number that fails the format check sets cancelSignal, so the `else if (!cancelSignal)` branch does not send. Only the local variable changes, so the clear mode and the contact picker are unaffected. The in-code comment describing the checks must also mention the format error.

Examples: with "98765 43210" and an operator chosen, the request today carries "98765 43210". Afterwards it carries "9876543210". With "12a4", a request is sent today. Afterwards the field shows "Invalid Subscriber Number" and nothing is queued. A test should pin down both cases, plus the all-spaces input producing the required error.

@@ -55,14 +55,22 @@
             case 1 :
 
                 String number = util.ViewFinder.textOf(activity.subscriberNumberInput), operator = activity.operatorInput.getText().toString();
+                // Spaces and dashes from a pasted or picked number are dropped so only the digits
+                // are sent; the text in the field itself is left as the user entered it.
+                number = number.replaceAll("[\\s-]", "");
                 boolean cancelSignal = false;
 
                 // Both checks run before anything is sent. With the number empty and an operator
                 // chosen, the field shows its error and cancelSignal blocks the request. With both
-                // empty, the user sees the field error and the toast.
+                // empty, the user sees the field error and the toast. A number that still holds
+                // anything but digits gets a format error and is blocked the same way.
                 if (number.isEmpty()) {
 
                     activity.subscriberNumberInput.setError("Subscriber Number Required");
+                    cancelSignal = true;
+                } else if (!number.matches("\\d+")) {
+
+                    activity.subscriberNumberInput.setError("Invalid Subscriber Number");
                     cancelSignal = true;
                 }
 
